Saving the authentication config is slower than it needs to be. Serialised data reaches the encryption step, and from there the file, in many tiny portions, so the cost of a save grows with the number of portions rather than the amount of data. Make saving do far fewer encryption and file operations. Saved files must stay readable as they are today, and save errors must still reach the caller as they do now.

In writeEncrypted the ObjectOutputStream sits directly on the CipherOutputStream, which sits directly on the FileOutputStream. ObjectOutputStream has only a small internal block of 1024 bytes, and it empties that block early whenever it switches between primitive data and objects. Even its constructor pushes the 4-byte stream header down on its own. CipherOutputStream collects nothing: each write it receives becomes a Cipher.update call, and whatever ciphertext comes out goes straight to the file. So every small portion costs a cipher call and usually a system call too.

I put a BufferedOutputStream between the object stream and the cipher stream. The other obvious spot, between the cipher stream and the file, would merge the file writes but leave the cipher calls as numerous as before; above the cipher, one buffer reduces both. It also leaves the argument to AesGcmCipher.openEncryptingStream exactly as it is, so I need not check which stream types that method accepts. Serialising everything into a byte array first would get down to a single cipher call, but it would hold the whole serialised config in memory for little further gain. I pick 32 KB, which is 32 of the object stream's blocks.

Take a config that serialises to 100,000 bytes as one large object. Today it reaches the cipher in about 98 portions, since none exceeds 1024 bytes, and nearly every one causes a file write. With the buffer it arrives in about four. A config that is one 300-byte object goes down today as the 4-byte header and then the object, so two cipher calls; with the buffer both travel together when the stream closes. Configs made of many small top-level objects probably gain most in proportion, because each of those forces out at least one portion today.

Closing needs care. The object stream closes first, which flushes its own block and then the buffer into the cipher stream before encryption is finished, so nothing is stranded. I nest the buffer inside the ObjectOutputStream constructor rather than declaring it as a resource, because a separate close after a failed flush would try to write the same bytes again. A full disk may now surface at closing time instead of in the middle of config.writeTo, but that still happens inside writeEncrypted and still leaves it as an IOException. If ConfigSet.writeTo flushes the stream itself, which I still have to check, the buffer merely empties sooner.

The stored format does not move: AES-GCM output depends on the plaintext, key and nonce, not on how the plaintext is split across update calls. The callers I know of mostly load these files, on project load and from the command line, so compatibility matters most. A test should save and reload one config well under 32 KB and one well over it, and confirm that an IOException from the serialisation step still reaches the caller. I leave reading alone, since CipherInputStream already keeps an internal buffer and another one above it would gain next to nothing.

@@ -8,6 +8,7 @@
  */
 package seo.spider.config;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,6 +41,12 @@
 
     private static final Logger LOG = LogManager.getLogger(AuthConfigStore.class);
 
+    /**
+     * Bytes of serialised config gathered before they are encrypted and written. ObjectOutputStream
+     * passes on at most 1024 bytes at a time, so this holds 32 of its largest pieces.
+     */
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
+
     private final Path configDir;
     /**
      * Empty unless the last loadDefaults call hit an error other than a missing file; each call
@@ -55,13 +62,18 @@
             final File file,
             final ConfigSet config
     ) throws IOException {
-        // Resources close in reverse order, so the object stream flushes into the cipher stream
-        // before the cipher stream finishes encryption and closes the file;
+        // The object stream passes its data on in many small pieces, and the cipher stream turns
+        // each one into a cipher call and usually a file write. The buffer sits above the cipher
+        // stream so that it cuts down both.
+        // Resources close in reverse order, so the object stream and its buffer flush into the
+        // cipher stream before the cipher stream finishes encryption and closes the file. The
+        // buffer is not a resource of its own, as closing it again would repeat a failed flush.
         // FileUtils.openOutputStream also creates any missing parent directories.
         try (
                 FileOutputStream os = FileUtils.openOutputStream(file);
                 CipherOutputStream cos = AesGcmCipher.openEncryptingStream(os);
-                ObjectOutputStream oos = new ObjectOutputStream(cos)
+                ObjectOutputStream oos = new ObjectOutputStream(
+                        new BufferedOutputStream(cos, WRITE_BUFFER_SIZE))
         ) {
             config.writeTo(oos);
         } catch(InvalidAlgorithmParameterException | NoSuchPaddingException | NoSuchAlgorithmException |
